In the child details view model, six JS setters that take a string each spell out the same three assignments: hide the block when the text is empty, set its fixed label, set its sublabel. Building the nine blocks also repeats the same drawable lookup nine times. Only the block, the label or the icon differs, so a slip in one copy is easy to miss, and any change to the rule needs six matching edits. Please state each rule once. Property names, JS bindings, labels, icons and visibility behaviour must all stay exactly as they are.

The setters for `jsSubsidyType`, `jsSubsidyCap`, `jsAbsences`, `jsSubsidyRate`, `jsImmunisationStatus` and `jsSchoolingButton` all have the same body. Each sets `hidden` to `value.isEmpty()`, then `label` to a fixed string, then `sublabel` to the incoming value. The only things that vary are the block and the label property. The rule is explained in a comment on the first setter only, so a reader of the other five has to compare them line by line to learn that they follow it too.

The `init` block has the same weakness in another form. Nine assignments each wrap `context.resources.getDrawable(...)` in a `ChildItemBlockViewModel`, and only the drawable id changes. The useful information, namely which block gets which icon, sits at the far end of each line behind identical text. If the way an icon is looked up ever has to change, nine lines have to change together.

For the setters I want one private function, `fillBlock`, that takes the block, the label and the text and does the three assignments in the present order. Each setter then becomes a single line that names its block and its label. The order matters slightly, because assigning to a block's properties probably notifies bound views. Keeping `hidden`, `label`, `sublabel` in that sequence means any such notifications arrive as they do today.

An extension function on `ChildItemBlockViewModel` would also work. However, inside it the bare names `hidden`, `label` and `sublabel` would resolve against two receivers, and a parameter called `label` would shadow the property it is meant to set. A plain function with an explicit `block` parameter avoids both concerns and reads almost like the lines it replaces. Moving the function into `ChildItemBlockViewModel` itself is the other option, but that would widen the interface of a class that may have other users, for a rule that only this view model needs to state here.

I also considered a table that maps binding names to blocks and labels. That does not fit, because every value arrives through its own property with its own `@JsBinding` annotation, and the binding layer probably discovers those properties individually. The annotated properties therefore stay one per value, with the same names, types and initial values, and only the setter bodies shrink.

Not every block belongs in the shared function. `jsSubsidisedHours` is an `Int`, so it has no empty text that could decide visibility, and pushing it through `fillBlock` would mean inventing a rule for it. `jsEnrolmentButton` and `jsAttendanceButton` receive maps rather than strings. I leave all three alone, and the function's comment says that it is for string-backed blocks so that nobody assumes it covers them.

Two inputs show that nothing moves. If JS sets `jsSubsidyCap` to `""`, the present lines give `subsidyCap.hidden` the value `true`, `label` the value of `subsidyCapLabel` and `sublabel` the value `""`. The new setter calls `fillBlock(subsidyCap, subsidyCapLabel, "")`, which assigns the same three values. If JS sets `jsAbsences` to `"3 days"`, `hidden` becomes `false`, `label` becomes `absencesLabel` and `sublabel` becomes `"3 days"`, both today and afterwards. A single space also behaves as before: the test is `isEmpty()` and not `isBlank()`, so the block is shown.

For the icons, a local function inside `init` is enough. `context` is a constructor parameter that is not stored as a property, and the lookup is needed only while the object is being built. A member function would have to take `context` as an extra argument on every call, or the class would have to hold on to it, which I do not want for the sake of a tidy-up. With the local `iconBlock`, each assignment shows just the block and its drawable id. The properties are still assigned directly in `init`, in the same order, so the compiler can still see that every one of them is initialised.

Types need little care. The label properties are resolved with `!!`, so they are non-null strings and fit a `String` parameter, and the six setter values are inferred as `String` from their `""` initialisers. `getDrawable` is called with the same single `Int` argument, so the same overload is chosen and its result goes straight into the same constructor. The explanatory comment on the `jsSubsidyType` setter moves to `fillBlock`, where it describes all six callers instead of one.

A test should pin the mapping, since passing the wrong block or label is the one realistic mistake in a change like this. For each of the six string properties it should assign a non-empty value and check `hidden`, `label` and `sublabel` on the matching block, then assign `""` and check that `hidden` is `true` and `sublabel` is empty. Using a different text for each property would expose two blocks being swapped. The icons deserve a similar check that each block is built from its own drawable id, with `subsidisedHours` and `attendanceButton` both using `cdb_clock`.

@@ -59,34 +59,16 @@
         set(value) { crn = value }
     @JsBinding("dhs-ccs-dashboard", "childDetails.subsidyType")
     var jsSubsidyType = ""
-        set(value) {
-            // An empty string hides the block; any non-empty value shows it with the fixed
-            // resource label above the value itself.
-            subsidyType.hidden = value.isEmpty()
-            subsidyType.label = subsidyTypeLabel
-            subsidyType.sublabel = value
-        }
+        set(value) { fillBlock(subsidyType, subsidyTypeLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.subsidyCap")
     var jsSubsidyCap = ""
-        set(value) {
-            subsidyCap.hidden = value.isEmpty()
-            subsidyCap.label = subsidyCapLabel
-            subsidyCap.sublabel = value
-        }
+        set(value) { fillBlock(subsidyCap, subsidyCapLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.absences")
     var jsAbsences = ""
-        set(value) {
-            absences.hidden = value.isEmpty()
-            absences.label = absencesLabel
-            absences.sublabel = value
-        }
+        set(value) { fillBlock(absences, absencesLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.subsidyRate")
     var jsSubsidyRate = ""
-        set(value) {
-            subsidyRate.hidden = value.isEmpty()
-            subsidyRate.label = subsidyRateLabel
-            subsidyRate.sublabel = value
-        }
+        set(value) { fillBlock(subsidyRate, subsidyRateLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.subsidisedHours")
     var jsSubsidisedHours: Int = -1
         set(value) {
@@ -97,11 +79,7 @@
         }
     @JsBinding("dhs-ccs-dashboard", "childDetails.immunisationStatus")
     var jsImmunisationStatus = ""
-        set(value) {
-            immunisationStatus.hidden = value.isEmpty()
-            immunisationStatus.label = immunisationLabel
-            immunisationStatus.sublabel = value
-        }
+        set(value) { fillBlock(immunisationStatus, immunisationLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.enrolmentButton")
     var jsEnrolmentButton: Map<String, Any>? = null
         set(value) {
@@ -116,11 +94,7 @@
         }
     @JsBinding("dhs-ccs-dashboard", "childDetails.schoolingDetails")
     var jsSchoolingButton = ""
-        set(value) {
-            schoolingDetails.hidden = value.isEmpty()
-            schoolingDetails.label = schoolingDetailsLabel
-            schoolingDetails.sublabel = value
-        }
+        set(value) { fillBlock(schoolingDetails, schoolingDetailsLabel, value) }
     @JsBinding("dhs-ccs-dashboard", "childDetails.attendance")
     var jsAttendanceButton: Map<String, Any?>? = null
         set(value) {
@@ -147,6 +121,16 @@
     private val subsidyHoursLabel = context.getString(R.string.cdb_subsidised_hours_label)!!
     private val immunisationLabel = context.getString(R.string.cdb_immunisation_label)!!
     private val schoolingDetailsLabel = context.getString(R.string.cdb_schooling_label)!!
+
+    /**
+     * Fills a string-backed block. An empty text hides the block; any non-empty text shows it
+     * with the fixed resource label above the text itself.
+     */
+    private fun fillBlock(block: ChildItemBlockViewModel, label: String, text: String) {
+        block.hidden = text.isEmpty()
+        block.label = label
+        block.sublabel = text
+    }
 
     /**
      * Returns the map entry, or an empty string when no map has arrived or the key is absent; for
@@ -179,14 +163,15 @@
     init {
         // Every block gets its icon here; attendance reuses the clock icon that subsidisedHours
         // also uses.
-        subsidyType = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_child))
-        subsidyCap = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_signal))
-        absences = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_calendar_alt))
-        subsidyRate = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_percentage))
-        subsidisedHours = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_clock))
-        immunisationStatus = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_user_shield))
-        schoolingDetails = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_graduation_cap))
-        enrolmentButton = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_calendar_check))
-        attendanceButton = ChildItemBlockViewModel(context.resources.getDrawable(R.drawable.cdb_clock))
+        fun iconBlock(icon: Int) = ChildItemBlockViewModel(context.resources.getDrawable(icon))
+        subsidyType = iconBlock(R.drawable.cdb_child)
+        subsidyCap = iconBlock(R.drawable.cdb_signal)
+        absences = iconBlock(R.drawable.cdb_calendar_alt)
+        subsidyRate = iconBlock(R.drawable.cdb_percentage)
+        subsidisedHours = iconBlock(R.drawable.cdb_clock)
+        immunisationStatus = iconBlock(R.drawable.cdb_user_shield)
+        schoolingDetails = iconBlock(R.drawable.cdb_graduation_cap)
+        enrolmentButton = iconBlock(R.drawable.cdb_calendar_check)
+        attendanceButton = iconBlock(R.drawable.cdb_clock)
     }
 }
